The SMS screen's binding hands out its views but nothing more, so every screen or handler that wants the phone number or the message has to pull the raw text out of each field, cope with an empty field, and trim it on its own. There is also no single way to mark the phone number as invalid on its layout, or to clear that mark afterwards. The binding should give the typed phone number and message as clean strings, and should let a caller show or hide a phone error. The phone input should also be reachable under a screen-style name, as the message input already is.

Today the binding keeps five views in final fields and offers three alias getters: getMessageInput, getBackButton and getPhoneInputLayout. The phone input itself has no alias, so screen code reads inputSmsPhone under its generated name, while the message input is reached as getMessageInput. Any code that needs the actual text has to call getText() on the field, handle a null result, convert it to a String and trim it. The activity probably does this in more than one place, because it already attaches a watcher to inputSmsPhone directly.

The same gap applies to errors. inputLayoutSmsPhone is exposed, but setting an error on it and later removing it is left to each caller. That means each caller has to remember that a TextInputLayout keeps reserving space for the error line until error display is turned off again.

The binding already exists to give screens friendlier names for these views, so it is the natural place for this. I add getPhoneInput next to getMessageInput, returning inputSmsPhone, so both inputs can be reached the same way. I add getMessageText and getPhoneNumber, which return the field text trimmed, and an empty string when there is nothing. Both share one private static helper, textOf, so the null handling lives in one place. Last, I add setPhoneError, which takes a nullable CharSequence. It calls setError on inputLayoutSmsPhone and enables error display only when the argument is not null. Passing null therefore both hides the message and drops the reserved space.

I considered putting this logic into the view model, since setViewModel and getViewModel are already here. The comment on mViewModel says no binding expression reads it, though, and setViewModel only stores the reference. The view model is also not bound to these fields in any way. Reading view state belongs with the views, and the view model can be handed plain strings later. I also considered giving the message input an error setter. The comment in getMessageInput says plainly that only the phone input has a layout field, and setting an error on the bare edit text behaves differently. So the error support is for the phone only, which matches the views that actually exist.

Nothing existing changes. The constructor, the public fields, setViewModel, bindVariables and the three current aliases stay as they are. That keeps the subclass that calls setViewModel working, and the activity's direct use of inputSmsPhone still compiles and still gets the same object. The class header describes what the binding keeps and what its getters do, so I extend it to mention the text readers and the phone error.

Some edge cases. An untouched field gives a null or empty Editable, and textOf returns "" in both cases, so callers can simply check isEmpty(). Whitespace-only input also ends up as "", which is what a "nothing entered" check wants. Trimming only strips surrounding whitespace, so the number keeps any inner spaces or dashes the user typed. Normalising the number is the caller's job.

For example, if the phone field holds "  +1 555 0100 " and the message field holds "hi ", then getPhoneNumber gives "+1 555 0100" and getMessageText gives "hi". Today the caller would get an Editable whose toString() is "  +1 555 0100 " with the spaces intact. If nothing is typed, both methods return "". The same caller today has to guard against getText() being null. setPhoneError("Invalid number") shows that text under the phone field with error display on, and setPhoneError(null) clears it and turns error display off.

A test should check the following. getPhoneInput returns the same instance as inputSmsPhone. The text readers trim, and they return "" for empty, whitespace-only and null text. setPhoneError with a value leaves the layout's error equal to that value with error display enabled. A following null call leaves no error and error display disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SMS screen's back image, generate button, phone input with its layout, and message
  * input in final fields, plus a GenerateSmsViewModel slot filled through setViewModel. The alias
- * getters return the same objects under the names screen code uses.
+ * getters return the same objects under the names screen code uses. The binding also reads the
+ * phone number and message as trimmed strings and shows or clears an error on the phone layout.
  */
 package app.databinding;
 
@@ -60,9 +61,21 @@
 
     // The names the screens and their handlers read these views under.
 
+    public TextInputEditText getPhoneInput() {
+        return inputSmsPhone;
+    }
+
     public TextInputEditText getMessageInput() {
         // Only the phone input has a layout field here; the message input is exposed without one.
         return inputSmsText;
+    }
+
+    /**
+     * The message as typed, without surrounding whitespace; empty when nothing was entered.
+     */
+    @NonNull
+    public String getMessageText() {
+        return textOf(inputSmsText);
     }
 
     public ImageView getBackButton() {
@@ -72,4 +85,26 @@
     public TextInputLayout getPhoneInputLayout() {
         return inputLayoutSmsPhone;
     }
+
+    /**
+     * The phone number as typed, without surrounding whitespace; empty when nothing was entered.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        return textOf(inputSmsPhone);
+    }
+
+    /**
+     * Shows the given text as the phone layout's error, or hides the error and its space when null.
+     */
+    public void setPhoneError(@Nullable CharSequence error) {
+        inputLayoutSmsPhone.setError(error);
+        inputLayoutSmsPhone.setErrorEnabled(error != null);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
